The leaderboard and achievement buttons on the main menu do not handle Play Games sign-in properly. Whether the player is signed in is checked only once, when the menu is built. A signed-out player who taps a button gets a sign-in request, but the leaderboard or achievements screen is requested at the same moment, before the sign-in has finished. If the player signed in or out after the menu appeared, every later tap still uses the stale state. Each tap should check the current state. When a sign-in is needed, the screen should open only after it succeeds, and a failed or abandoned sign-in should open nothing.

Right now onViewCreated reads caller.playGamesServices.isSignedIn() a single time and keeps the result in the local isLoggedIn. The leaderboard listener, the OK button of its share dialog and the achievements listener all capture that local. Each of them has the same shape: if isLoggedIn was false, call signIn with a GoogleSignInListener whose signInSuccess and signInFailure bodies are empty, and then, on the next line and in the same handler, call showLeaderboard or showAchievements.

That shape causes two separate problems. The first is about timing. signIn hands the result back through a listener, so it is almost certainly asynchronous. The show call runs immediately after signIn returns, long before the player has chosen an account, which means the screen is requested while the player is still signed out. The empty listener bodies make it impossible for the result to start anything. What the player sees in that case is whatever showLeaderboard does when nobody is signed in, and that probably means nothing useful.

The second problem is staleness. isLoggedIn never changes while the view exists. Take a player who starts signed out and taps the leaderboard. Even if the sign-in succeeds, every later tap on either button still sees isLoggedIn as false and calls signIn again. The reverse case also exists: a player who was signed in when the menu was built and then signed out from a Play Games screen will never be asked to sign in again from this menu. The file header says this directly, "signing in first when the user was signed out at view creation", and that is the behaviour I want to change.

The leaderboard handler also repeats itself three times. The checked and unchecked branches of the dialog's OK lambda are identical apart from the preference write, and the branch for a disabled dialog contains the same sign-in-then-show block again. Together with the achievements copy, the sign-in logic exists four times. I am not going to patch each copy. I will move it into one private method, runSignedIn, that takes the action to perform as a Runnable. It asks isSignedIn() when it is called, at tap time, and if the answer is yes it runs the action straight away. If the answer is no, it stores the action and calls signIn. The action runs only inside signInSuccess, and signInFailure throws it away. The leaderboard path becomes runSignedIn(() -> caller.playGamesServices.showLeaderboard()) and the achievements path becomes the same call with showAchievements. The dialog lambda then shrinks to the optional preference write, dismiss, and that single call.

I considered a smaller fix that keeps the structure and just moves each show call into its own signInSuccess body, while reading isSignedIn() inside each handler instead of using the captured local. That would fix the timing, but it would leave four listener copies in place, and those copies are exactly where the two behaviours drifted from correct. It also gives no single location for dealing with a result that arrives after the menu has gone away. For that reason I prefer the shared method.

The late result matters because a sign-in can take a while. The player might tap the leaderboard, get the account picker, back out of the picker, and move into a game mode. If the sign-in later succeeds and the callback still holds a reference to showLeaderboard, the leaderboard would open on top of the game. To avoid this, the waiting action is not captured in the listener. It lives in a field, pendingPlayGamesAction, and the callback reads that field and clears it. onDestroyView already cancels the pulse animators, and it will also set the field to null, so a result that comes back after the view is gone finds nothing to run. ActMain creates FragMain with new, so the fragment instance can probably outlive its view while it sits on the back stack. A field on the instance is the right place for this state, and clearing it when the view is destroyed fits the lifecycle the file already follows for the animators.

Keeping the action in a field also handles repeated taps. A player might tap leaderboard and then achievements before the first sign-in returns. Each tap replaces the waiting action and starts its own signIn, just as the old code called signIn on every tap. The first success runs whatever the latest tap asked for and clears the field. Any second success finds null and does nothing. So the player gets one screen, the one they asked for most recently, and not two screens stacked on each other. I thought about adding an "in progress" flag so that a second tap would not start a second signIn. But if the service ever failed to report an outcome, that flag would stay set permanently and both buttons would stop working for the rest of the fragment's life. Starting another sign-in is the behaviour the code already has, so it is the safer choice.

There is one edge in this. If two sign-ins are in flight and the first fails, signInFailure clears the field, and the second sign-in's success then opens nothing. I accept that. The player only has to tap again, and at that point isSignedIn() returns true and the screen opens directly. I am also relying on the listener being called on the main thread, because showLeaderboard and showAchievements start activities. That is probably how PlayGamesServices delivers results, since it is designed around UI callbacks, but it should be checked when the service itself is next edited.

Two concrete cases show the difference. In the first, the player is signed out when the menu is built, taps leaderboards, has the share dialog turned off, and then signs in successfully. Today the tap runs signIn and then showLeaderboard in the same call, while still signed out. A tap on achievements after that also calls signIn again, because isLoggedIn is still false. With the new code, the first tap stores the leaderboard action and the leaderboard opens from signInSuccess. The achievements tap then finds isSignedIn() true and opens achievements without asking to sign in again.

In the second case, the player is signed in when the menu is built, signs out from inside the Play Games achievements screen, returns, and taps leaderboards. Today isLoggedIn is still true, so no sign-in is attempted and showLeaderboard is called for a signed-out player. With the new code the tap sees the player is signed out, starts a sign-in, and opens the leaderboard only if that sign-in succeeds.

Some behaviour stays exactly the same. The sound still plays first, with punch6 for leaderboards and punch7 for achievements. The dontshowShare preference is still read again on every leaderboard tap. The dialog is still not cancellable. Ticking the checkbox still stores dontshowShare under "checkBoxShare" before the dialog is dismissed, and OK still leads to the leaderboard. One further visible change is that a failed sign-in no longer ends with a show call. The preference file names and keys do not change.

Several comments have to be updated together with the code. The header sentence about signing in "when the user was signed out at view creation" becomes wrong. The comment above the removed isLoggedIn local goes away with the local. The comment on the dialog ("OK always leads on to the leaderboard") needs to mention the sign-in step. The comment on the achievements handler refers to isLoggedIn and needs rewording. The javadoc on onDestroyView describes only the pulses, so I will add an inline comment there explaining why the pending action is cleared, and the new method gets its own javadoc describing the success, failure and repeated-tap behaviour.

A test for this would replace playGamesServices with a fake that records calls and lets the test trigger success or failure itself. It should confirm that a tap while signed in calls showLeaderboard and never calls signIn. It should confirm that a tap while signed out calls signIn but not showLeaderboard until success is triggered, and that after failure showLeaderboard is never called. It should confirm that changing the fake's sign-in state after the view is built changes what the next tap does. Finally, it should confirm that triggering success after the view is destroyed calls no show method. The existing tests that check FragMain is the fragment in R.id.container should not be affected, because nothing about how the fragment is created or attached changes.

@@ -2,7 +2,8 @@
  * Main menu screen. onViewCreated fills in the avatar, a progress summary for survival and zen
  * modes, and the sound and vibration icons, and wires up the share, leaderboard and achievement
  * buttons. Progress figures come from Ninja and the host ActMain. Play Games calls go through
- * caller.playGamesServices, signing in first when the user was signed out at view creation. The
+ * caller.playGamesServices; the sign-in state is checked on each tap, and when the user is signed
+ * out the leaderboard or achievements open only after a sign-in started from here succeeds. The
  * skills button pulses when skill points exceed a skill cost, and the first-run hint animates an
  * arrow, the zen button and a tinted backdrop until the arrow preference reaches 1.
  */
@@ -42,6 +43,11 @@
      * Reread from preferences on every leaderboard tap.
      */
     boolean dontshowShare = false;
+    /**
+     * What to open once a sign-in started from this menu succeeds; null when nothing waits. Only
+     * the latest tap is kept, and onDestroyView clears it so a late result opens nothing.
+     */
+    private Runnable pendingPlayGamesAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +118,6 @@
                 caller.startActivity(Intent.createChooser(sharingIntent, shareBody));
             }
         });
-        // Sign-in state is read once here; the listeners below use this value rather than asking
-        // again on each tap.
-        boolean isLoggedIn = caller.playGamesServices.isSignedIn();
         zen = view.findViewById(R.id.btn_training_mode);
         background = view.findViewById(R.id.button_background);
         survival = view.findViewById(R.id.btn_survival_mode);
@@ -133,8 +136,8 @@
                     View checkBoxView = View.inflate(caller, R.layout.alert_share_your_score, null);
                     CheckBox checkBox = checkBoxView.findViewById(R.id.dontShow);
 
-                    // The dialog cannot be cancelled, so only OK closes it, and OK always leads on
-                    // to the leaderboard.
+                    // The dialog cannot be cancelled, so only OK closes it, and OK always goes on
+                    // to the leaderboard, through a sign-in first when the user is signed out.
                     new AlertDialog.Builder(caller)
                             .setView(checkBoxView)
                             .setCancelable(false).setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -145,48 +148,14 @@
                             SharedPreferences.Editor editor2 = settings2.edit();
                             editor2.putBoolean("dontshowShare", true);
                             editor2.apply();
-                            dialog.dismiss();
-                            if (!isLoggedIn)
-                                caller.playGamesServices.signIn(new PlayGamesServices.GoogleSignInListener() {
-                                    @Override
-                                    public void signInSuccess() {
-                                    }
-
-                                    @Override
-                                    public void signInFailure() {
-                                    }
-                                });
-                            caller.playGamesServices.showLeaderboard();
-
-                        } else {
-                            dialog.dismiss();
-                            if (!isLoggedIn)
-                                caller.playGamesServices.signIn(new PlayGamesServices.GoogleSignInListener() {
-                                    @Override
-                                    public void signInSuccess() {
-                                    }
-
-                                    @Override
-                                    public void signInFailure() {
-                                    }
-                                });
-                            caller.playGamesServices.showLeaderboard();
                         }
+                        dialog.dismiss();
+                        runSignedIn(() -> caller.playGamesServices.showLeaderboard());
                     }).show();
                 } else {
-                    // The dialog was turned off earlier; this follows the same path of signing in
-                    // when needed and then showing the leaderboard.
-                    if (!isLoggedIn)
-                        caller.playGamesServices.signIn(new PlayGamesServices.GoogleSignInListener() {
-                            @Override
-                            public void signInSuccess() {
-                            }
-
-                            @Override
-                            public void signInFailure() {
-                            }
-                        });
-                    caller.playGamesServices.showLeaderboard();
+                    // The dialog was turned off earlier; this takes the same path to the
+                    // leaderboard.
+                    runSignedIn(() -> caller.playGamesServices.showLeaderboard());
                 }
 
             }
@@ -199,20 +168,9 @@
                 if (caller.sound) {
                     caller.soundManager.playSound(caller.soundManager.punch7, 1f, 1f);
                 }
-                // Same pattern as the leaderboard: sign in when isLoggedIn was false, then open
-                // achievements.
-                if (!isLoggedIn)
-                    caller.playGamesServices.signIn(new PlayGamesServices.GoogleSignInListener() {
-                        @Override
-                        public void signInSuccess() {
-                        }
-
-                        @Override
-                        public void signInFailure() {
-                        }
-                    });
-
-                caller.playGamesServices.showAchievements();
+                // Same path as the leaderboard: opens at once when signed in, otherwise only after
+                // the sign-in succeeds.
+                runSignedIn(() -> caller.playGamesServices.showAchievements());
             }
         });
 
@@ -300,6 +258,36 @@
         for (ObjectAnimator pulse : new ObjectAnimator[]{scaleDown_skills, scaleDown, scaleDown2}) {
             if (pulse != null) pulse.cancel();
         }
+        // A sign-in still in flight may finish after the menu is gone; forget what it was meant
+        // to open so the result does not bring up a Play Games screen over another screen.
+        pendingPlayGamesAction = null;
+    }
+
+    /**
+     * Runs a Play Games action with the sign-in state as it is at the moment of the tap. When
+     * signed in, the action runs at once. Otherwise it waits for the sign-in started here and runs
+     * only on success; a failed sign-in opens nothing. A further tap while a sign-in is in flight
+     * replaces the waiting action, so only the latest request opens.
+     */
+    private void runSignedIn(Runnable action) {
+        if (caller.playGamesServices.isSignedIn()) {
+            action.run();
+            return;
+        }
+        pendingPlayGamesAction = action;
+        caller.playGamesServices.signIn(new PlayGamesServices.GoogleSignInListener() {
+            @Override
+            public void signInSuccess() {
+                Runnable next = pendingPlayGamesAction;
+                pendingPlayGamesAction = null;
+                if (next != null) next.run();
+            }
+
+            @Override
+            public void signInFailure() {
+                pendingPlayGamesAction = null;
+            }
+        });
     }
 
     /**
